When the shadow drawable is given a shape type it does not support, draw finishes quietly and no shadow appears, just as if the shadow were switched off. Make that case fail with an error saying which shape was rejected and what is accepted.

The branches in draw end with RoundCornerRelative, and there is no else after it. A shape that matches no branch therefore falls through, finally restores the canvas, and draw returns as if it had succeeded. On screen this looks exactly like the early return for size.radius <= 0, so someone who introduces a new shape type and forgets this renderer gets a missing shadow and no hint about the cause.

I want an else branch that throws IllegalStateException. Falling back to a plain rectangle would keep the screen alive, but it would draw a shadow that does not fit the shape and would still hide the mistake. An unsupported type is a programming error, so failing on the first draw is the more useful outcome. The message gives the rejected shape, the current bounds, which help to find the view, and the three accepted types. I build it in a small function that returns Nothing, so the branch stays short and draw stays about drawing.

Take size.radius 8, bounds from 0,0 to 200,81 and a shape of some fourth type. Today draw returns normally and paints nothing. With the change it throws, and the message contains the shape's string form and [0,0][200,81]. For a RoundCornerRelative shape whose minSize is 81, the corner radius is 41 both before and after. With size.radius 0, the fourth type still raises nothing, because the early return comes first and no shadow is wanted anyway.

The exception leaves through the existing finally block, so restoreToCount still runs and the translation does not leak to whoever handles the failure. ShadowFrameLayout creates this drawable on Android P and later, and it probably passes only the supported shapes, though that still has to be checked, including whether shape can ever be null. A test should pin down the exception and its message for an unknown shape, the restored save count afterwards, and the silent return at radius 0.

@@ -34,6 +34,17 @@
         paint: Paint
     ) {
         drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+    }
+
+    /**
+     * Fails the draw for a shape that has no branch in [draw]. Skipping it silently would look the
+     * same as a shadow that is switched off.
+     */
+    private fun failUnsupportedShape(shape: Any?): Nothing {
+        error(
+            "Unsupported shadow shape $shape in bounds ${bounds.toShortString()}: " +
+                "expected OvalShape, RoundCornerStatic or RoundCornerRelative"
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -89,6 +100,11 @@
                         /* paint = */ paint
                     )
                 }
+                else -> {
+                    // The finally block below still restores the canvas before the exception
+                    // leaves draw.
+                    failUnsupportedShape(shape)
+                }
             }
         } finally {
             canvas.restoreToCount(checkpoint)
